The two dating plaza tests repeat each other. Each one spells out the same backend registration of a man, the same sign-in, opening of the plaza and tap on the light button, and the same long request that reads back whether he is lit up. What sets the two cases apart is hard to spot among those lines, and any change to the route into the plaza has to be made twice. State the shared steps once, so that each test reads as its own scenario. Every check, value and the order of steps must stay as they are.

Both plaza tests follow the same route. They set a random device id, create a Starter, register a "quick" account on that device, send sex 1 to "/user/update", call signIn(1), start the plaza screen with arguments 0 and 3000, and assert that the click on lightButton is handled. Near the end each asks "/cp/date/user/config" for lightUp and expects 0. The one real difference in the set-up is that the second test posts lightUp 1 to "/cp/date/lightUp/handle" before signing in.

That difference is what a reader needs to see, because it decides which dialog the tap brings up. At present it is one call among a run of near-identical ones. The copies have already drifted in a small way: the first test explains why sex is set before sign-in, while the second sends the same update without a word. The fully qualified plaza class name and the chained JSON read are also written out twice, so a renamed screen or a changed answer format means two corrections.

I want three small private helpers next to dialogOf, each covering one step of the story. registerMan does the registration and the sex update and returns the uid. signInAndTapLight signs in, opens the plaza, asserts the click and returns the activity, which both tests still need for dialogOf. lightUpOf returns the number the backend holds for a user. With those, the first test's opening comes down to registering the man and tapping the light, and the second has its extra backend call sitting plainly between the two.

A single set-up helper covering everything would be shorter, but it would need a flag for whether the man is already lit up, and that would hide the very fact that separates the cases. A shared @Before method does not suit either, since the lit-up state has to be put in place after registration and before sign-in. Separate helpers leave that gap open without any parameter for it.

I leave the device id and the construction of Starter in the tests. The id is set first, then Starter is created, and only then is the account registered. Pulling the id into registerMan would move it, or the registration, to the other side of the constructor, and whether that constructor depends on the id would still have to be checked. Two plain lines are not worth that risk. The comment in the first test that says the id is used by registerAccount needs to point at registerMan instead, because that is the call the reader will now find below it.

The sequence of calls should come out identical. For the second test it is today: register, sex 1, lightUp 1, signIn(1), start the plaza, click. Afterwards registerMan makes the first two calls, the test itself posts lightUp 1, and signInAndTapLight makes the last three. For the first test the middle step is simply absent, so he arrives unlit, as he does now.

The final checks keep their strength. If the backend answers lightUp 0, the present chained read gives the int 0 and assertEquals passes; lightUpOf gives the same 0 and it passes too. If the light wrongly stays on and the answer is 1, both forms compare 0 with 1 and fail. I keep assertEquals and its expected value in the tests and let the helper only read, so the outcome each test promises stays in its own body. The assertion on the light button does move into signInAndTapLight, so a click that is not handled still fails the test, just one stack frame deeper.

The helpers declare throws Exception, which the test methods around them already do, so nothing new has to be handled. They are private because they serve only these tests. No import changes, as every type they use is already in play here. No new test is called for: the two plaza tests exercise all three helpers, and between them they still pin down that an incomplete profile stays unlit and that confirming the close dialog puts the light out.

@@ -67,6 +67,27 @@
         throw new AssertionError("no " + className);
     }
 
+    /** Registers a man's account on the app's current device id and returns its uid. */
+    private static int registerMan(LocalBackend backend) throws Exception {
+        int uid = backend.registerAccount("quick", AppInfoManager.getAppInfo().getDeviceId(), null);
+        // Sex 1 is set on the backend before sign-in, so the plaza opens for a man.
+        backend.callAs(uid, "/user/update", Map.of("sex", "1"));
+        return uid;
+    }
+
+    /** Signs in, opens the dating plaza and taps its light button; returns the plaza. */
+    private static Activity signInAndTapLight(Starter starter) throws Exception {
+        starter.signIn(1);
+        Activity plaza = starter.start(starter.screenIntent("com.galvavia.bobo.module.plaza.DatingPlazaActivityActivity"), 0, 3000);
+        assertTrue(plaza.findViewById(R.id.lightButton).performClick());
+        return plaza;
+    }
+
+    /** The lightUp value the backend holds for the user. */
+    private static int lightUpOf(LocalBackend backend, int uid) throws Exception {
+        return backend.callAs(uid, "/cp/date/user/config", Map.of()).getAsJsonObject().get("lightUp").getAsInt();
+    }
+
     /**
      * In the dating plaza a man whose profile lacks photos and tags taps light up: the dialog lists
      * what is missing and he stays unlit; its button opens his own profile.
@@ -74,23 +95,18 @@
     @Test
     public void datingPlazaListsWhatTheProfileLacks() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        // A random device id, used by registerAccount below, gives each test an account of its
-        // own.
+        // A random device id, used by registerMan below, gives each test an account of its own.
         AppInfoManager.getAppInfo().setDeviceId(UUID.randomUUID().toString());
         Starter starter = new Starter();
-        int uid = backend.registerAccount("quick", AppInfoManager.getAppInfo().getDeviceId(), null);
-        // Sex 1 is set on the backend before sign-in, so the plaza opens for a man.
-        backend.callAs(uid, "/user/update", Map.of("sex", "1"));
-        starter.signIn(1);
+        int uid = registerMan(backend);
 
-        Activity plaza = starter.start(starter.screenIntent("com.galvavia.bobo.module.plaza.DatingPlazaActivityActivity"), 0, 3000);
-        assertTrue(plaza.findViewById(R.id.lightButton).performClick());
+        Activity plaza = signInAndTapLight(starter);
         View open = dialogOf(plaza, "com.galvavia.bobo.module.plaza.DatingPlazaOpenDialog").getDialog().getWindow().getDecorView();
         assertTrue(Starter.shows(open, plaza.getString(R.string.upload_least_3_photos)));
         assertTrue(Starter.shows(open, plaza.getString(R.string.add_some_tags)));
         // lightUp still reads 0, so tapping light up with a profile that lacks photos and tags
         // does not light him.
-        assertEquals(0, backend.callAs(uid, "/cp/date/user/config", Map.of()).getAsJsonObject().get("lightUp").getAsInt());
+        assertEquals(0, lightUpOf(backend, uid));
         assertTrue(open.findViewById(R.id.bottomView).performClick());
         Starter.settle(1000);
         Intent profile = shadowOf(starter.application()).getNextStartedActivity();
@@ -104,20 +120,17 @@
         LocalBackend backend = LocalBackend.current();
         AppInfoManager.getAppInfo().setDeviceId(UUID.randomUUID().toString());
         Starter starter = new Starter();
-        int uid = backend.registerAccount("quick", AppInfoManager.getAppInfo().getDeviceId(), null);
-        backend.callAs(uid, "/user/update", Map.of("sex", "1"));
+        int uid = registerMan(backend);
         // He is lit up on the backend before the plaza opens, so the tap offers the close dialog
         // and not the open one.
         backend.callAs(uid, "/cp/date/lightUp/handle", Map.of("lightUp", "1"));
-        starter.signIn(1);
 
-        Activity plaza = starter.start(starter.screenIntent("com.galvavia.bobo.module.plaza.DatingPlazaActivityActivity"), 0, 3000);
-        assertTrue(plaza.findViewById(R.id.lightButton).performClick());
+        Activity plaza = signInAndTapLight(starter);
         assertTrue(((DialogDatingPlazaCloseBinding) dialogOf(plaza, "com.galvavia.bobo.module.plaza.DatingPlazaCloseDialog")
                 .getBinding()).okButton.performClick());
         Starter.settle(2000);
         // After OK, lightUp reads 0 again.
-        assertEquals(0, backend.callAs(uid, "/cp/date/user/config", Map.of()).getAsJsonObject().get("lightUp").getAsInt());
+        assertEquals(0, lightUpOf(backend, uid));
     }
 
     /**
